The course and class ids in the buy-check reply arrive as strings, but other parts of the app work with int ids. Today every caller has to parse them itself and handle a missing, empty or malformed value on its own. An unguarded parse can crash on an odd reply. The reply data should offer int versions of both ids, with a caller-chosen fallback when a value cannot be read, while the existing string getters stay as they are.

The nested Data class holds courseId and classId as Strings, mapped from course_id and class_id. Its comment tells callers to compare them with equals and to parse them wherever an int is needed, but the class gives no help with that parsing. A caller that needs a number has to call Integer.parseInt on getCourseId() or getClassId() itself. That throws NumberFormatException for null, an empty string, or any non-numeric text the server might send. Each call site then has to repeat the same guard, and an unguarded one crashes on a slightly unusual reply.

I want two accessors on Data, getCourseIdAsInt and getClassIdAsInt. Each takes a fallback int and returns the parsed id, or the fallback when the string is null or not a number. Both go through one private static helper, so the parsing rule lives in one place. I am not changing the field types to int. The serialized names and the String getters have to stay as they are, because the course presenter passes getData() values straight into intents and string comparisons. Gson would also reject a non-numeric string for an int field, which would break the whole reply rather than one id. I also prefer an explicit fallback parameter to a fixed sentinel such as 0 or -1. Which value means "no id" probably differs between screens, and the caller knows best.

Edge cases: null returns the fallback without attempting a parse. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. An empty string, a value with letters, or a number outside the int range makes Integer.parseInt throw NumberFormatException, which is caught and turned into the fallback. Nothing else in the file needs to change except the Data comment, which currently says callers should parse the ids themselves. It should point to the new accessors instead.

For examples, take a reply whose course_id is "42" and whose class_id is "". Today getCourseId() returns "42" and getClassId() returns "", and a caller doing Integer.parseInt(getClassId()) throws. With the new methods, getCourseIdAsInt(-1) returns 42 and getClassIdAsInt(-1) returns -1, while getCourseId() and getClassId() still return "42" and "". For a reply with class_id missing, getClassId() stays null and getClassIdAsInt(0) returns 0.

A test should pin down a plain number, a number with spaces around it, null, an empty string, letters, and a value beyond the int range. It should check that each of these yields either the parsed number or the given fallback, and that the String getters return exactly what was set.

@@ -62,7 +62,8 @@
     public static class Data {
         /**
          * Both ids are Strings here, unlike the int ids in the filter reply, so compare them with
-         * equals rather than ==, and parse them where an int is needed.
+         * equals rather than ==. Where an int is needed, use getCourseIdAsInt or getClassIdAsInt,
+         * which fall back to a given value when the id is missing or not a number.
          */
         @SerializedName("course_id")
         private String courseId;
@@ -84,5 +85,30 @@
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
+
+        /**
+         * Returns the course id as an int, or fallback when it is missing or not a number.
+         */
+        public int getCourseIdAsInt(int fallback) {
+            return parseId(courseId, fallback);
+        }
+
+        /**
+         * Returns the class id as an int, or fallback when it is missing or not a number.
+         */
+        public int getClassIdAsInt(int fallback) {
+            return parseId(classId, fallback);
+        }
+
+        private static int parseId(String id, int fallback) {
+            if (id == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
